When one of these view tests fails, the message says little more than "expected:<10> but was:<0>". It does not show which touches or clicks came before, where they landed, whether the view took them, what size layOut really gave the view, or what the fake playback service received. Making sense of a failure means adding prints and running it again. Each assertion should say what it checks and show the steps leading up to it next to the recorded service calls. No existing check should become looser.

The fixture already records every call made on the proxied playback service into the calls list, as a method name plus its argument list. That record only shows up when an assertion compares the whole list, and most assertions compare something else. The Croller assertions check getProgress, the VerticalSeekBar ones check getProgress, and the booster ones check reserveField1. If one of these fails, JUnit prints only an expected and an actual number.

The touch and layOut helpers make the most assumptions and leave no trace. touch builds a MotionEvent and calls dispatchTouchEvent, then ignores the boolean result, so a failure cannot tell whether the view handled the event. layOut measures with EXACTLY specs and then lays the view out at the requested size. The measured size that onMeasure settles on is never shown, and the touch tests depend on that geometry. A custom onMeasure that swaps or clamps dimensions would change which progress value a coordinate maps to. The test would then fail with a bare number that gives no hint of the cause.

My plan is a per-test trace: a list of strings filled by the helpers. Every assertion gets a message built from a short description of what it checks, followed by the trace and the calls record. JUnit 4 creates a new instance for each test, so a list field gets the same isolation that calls already gets. The comment on calls says every test starts with an empty record. I will widen it to cover the trace, and I will extend the header comment with one sentence about what the messages print.

The first alternative is to add System.out prints in the helpers. That scatters output across all tests, and Robolectric output gets interleaved, so it is noise when everything passes and hard to match to the failing line when something breaks. The second is a JUnit TestWatcher rule that dumps the state on failure. That is tidier in some ways, but it needs a new rule, and it separates the dump from the specific check that failed. Assertion messages keep the description next to the assertion and cost nothing when tests pass, which suits a file whose assertions are already written one per step.

touch and layOut are static today. To write into an instance field they have to become instance methods. Both are private, and every call site inside the tests reads the same either way, so nothing outside the class is affected. Inside touch I keep the event, record the dispatchTouchEvent result, and add one entry of the form action name, coordinates, view simple class name and handled flag. MotionEvent.actionToString gives readable names such as ACTION_DOWN, so I do not have to keep my own switch over action constants. The event is still dispatched exactly as before.

layOut adds one entry after layout: the view's simple class name, the requested width and height, and getMeasuredWidth and getMeasuredHeight. I only record the measured size. I do not assert it. The VerticalSeekBar probably swaps its measure specs internally, and I have not checked what the measured numbers are for either view under Robolectric. Turning a diagnostic into a new failure condition on a guess would be wrong. With the entry in the trace, a mismatch becomes visible the first time a touch assertion fails.

The describe helper takes a description and returns that text plus two indented lines, one with the trace and one with the service calls. It reads both lists when the message string is built, which is when the assertEquals argument is evaluated. That is the state at the moment of the check, which is what I want.

Clicks and preset changes do not go through touch, so I add trace entries for them explicitly. performClick returns a boolean telling whether a click listener ran, and I keep it. If the booster switch ever loses its listener, the trace will show a click that was not handled instead of only a wrong reserveField1. In the eq test I note each update call along with whether the eq was enabled at that point. This matters most for the third assertion, which checks that calls.size() is 1 after update(1) with the eq off. If that fails, the message will list the stray call and show that it followed the eq-off update.

Here is one example. Suppose the Croller's first touch leaves progress at 0. The message today is expected:<10> but was:<0>. With the new lines, the message starts with "progress after DOWN at top centre, events []". The trace line then holds the layOut entry, reading "layOut Croller asked 200x200, measured " followed by the measured size, and then "ACTION_DOWN at (100.0, 0.0) on Croller handled=" with the dispatch result. The coordinates print as 100.0 and 0.0 because touch takes floats. From that message I can tell whether the view refused the event, was measured at an unexpected size, or accepted the event and computed a different value. The empty events list shows the listener did not fire either.

The second example is the booster test. If the first click does not change reserveField1, today's message is expected:<1> but was:<0>. The new message starts "reserveField1 after the first click". The trace ends with the first click entry and its handled flag, and the service calls line shows whether updateTreble and updateBass were sent anyway. That separates a listener that never ran from a listener that ran but did not save the setting.

For Croller I pass the local events list into each description, because that list belongs to that test and is not a field. The final events assertion already prints both lists on a mismatch, so I still give it a description. The trace shows which of the four touches produced an unexpected entry. The second "progress stays 0" check, after setEnabled(false), gets its own wording so the two zero checks can be told apart in a report.

Every existing assertion keeps its expected value, actual value and order. I only move to the assertEquals overloads that take a leading String message, which JUnit 4 provides for both long and Object comparisons. The int progress values and reserveField1 still go through the long overload and the lists through the Object one, so the comparisons are unchanged. The proxy still records calls in the same format, and nothing writes to calls except the proxy, so the equality checks against the expected call lists stay as strict as they are.

One edge case: the trace entries use the view's simple class name, and the preset name in the eq description comes from the EqSetting data. Neither contains anything that could break string concatenation. If a future test calls layOut twice on the same view, the IllegalStateException from addView is still thrown before my trace entry is added. The comment describing that still holds, and I leave it alone.

These are diagnostics only, so no separate test covers them. What should stay true is that all four tests still pass with the same expected values. When one of them is broken on purpose, for instance by changing the expected 15 on the seek bar to 14, the report should show the layOut entry for the 40 by 400 bar and the ACTION_DOWN entry with its coordinates.

@@ -4,7 +4,9 @@
  * Setting and EqSetting instances from the app database. It also swaps MusicUtils' playback
  * service for a dynamic proxy that only records each call as its method name plus argument list.
  * The eq and booster tests compare that record with the calls they expect. Touch tests size a view
- * exactly with layOut first, so their coordinates land at known points.
+ * exactly with layOut first, so their coordinates land at known points. The helpers and the tests
+ * also write each layout, touch, click and preset change to a trace, and every assertion message
+ * prints that trace next to the recorded service calls, so a failure shows the steps that led to it.
  */
 package com.ixvodex.media.view;
 
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
-     * JUnit 4 builds a new test instance for each test, so every test starts with an empty record.
+     * JUnit 4 builds a new test instance for each test, so every test starts with an empty record
+     * and an empty trace.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the test did before an assertion, in order: layouts with the measured size, touches
+     * with whether the view handled them, clicks and preset changes.
+     */
+    private final List<String> trace = new ArrayList<>();
     private Context context;
     private Setting setting;
 
@@ -68,18 +76,33 @@
                 }));
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Builds an assertion message from what is being checked, the trace so far and the service
+     * calls recorded so far.
+     */
+    private String describe(String what) {
+        return what + "\n  trace: " + trace + "\n  service calls: " + calls;
+    }
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    private static void layOut(View view, int width, int height) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        trace.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on "
+                + view.getClass().getSimpleName() + " handled=" + handled);
+    }
+
+    private void layOut(View view, int width, int height) {
         // Gives the view a parent; the FrameLayout itself is never measured, and addView throws
         // IllegalStateException if the view already has a parent.
         new FrameLayout(view.getContext()).addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        // Only recorded, not checked: a view's own onMeasure may settle on another size, and that
+        // moves where touch coordinates land.
+        trace.add("layOut " + view.getClass().getSimpleName() + " asked " + width + "x" + height
+                + ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     @Test
@@ -101,17 +124,23 @@
         // Top centre of the 200 by 200 dial gives progress 10. Just right of the bottom gives 20,
         // and just left of it gives 0, so crossing the bottom does not wrap.
         touch(croller, MotionEvent.ACTION_DOWN, 100, 0);
-        assertEquals(10, croller.getProgress());
+        assertEquals(describe("progress after DOWN at top centre, events " + events),
+                10, croller.getProgress());
         touch(croller, MotionEvent.ACTION_MOVE, 110, 200);
-        assertEquals(20, croller.getProgress());
+        assertEquals(describe("progress after MOVE just right of the bottom, events " + events),
+                20, croller.getProgress());
         touch(croller, MotionEvent.ACTION_MOVE, 90, 200);
-        assertEquals(0, croller.getProgress());
+        assertEquals(describe("progress after MOVE just left of the bottom, events " + events),
+                0, croller.getProgress());
         // Once disabled, a touch leaves progress alone and is reported once through onDisable,
         // after the three changes.
         croller.setEnabled(false);
+        trace.add("setEnabled(false) on Croller");
         touch(croller, MotionEvent.ACTION_DOWN, 100, 0);
-        assertEquals(0, croller.getProgress());
-        assertEquals(Arrays.asList("changed 10", "changed 20", "changed 0", "disabled"), events);
+        assertEquals(describe("progress stays after DOWN on the disabled dial, events " + events),
+                0, croller.getProgress());
+        assertEquals(describe("listener events in order"),
+                Arrays.asList("changed 10", "changed 20", "changed 0", "disabled"), events);
     }
 
     @Test
@@ -123,9 +152,9 @@
         // y 100 on a 400 pixel bar with no padding is 300 from the bottom: 20 * 300 / 400 = 15;
         // the bottom edge at y 400 gives 0.
         touch(bar, MotionEvent.ACTION_DOWN, 20, 100);
-        assertEquals(15, bar.getProgress());
+        assertEquals(describe("progress after DOWN 300 pixels above the bottom"), 15, bar.getProgress());
         touch(bar, MotionEvent.ACTION_UP, 20, 400);
-        assertEquals(0, bar.getProgress());
+        assertEquals(describe("progress after UP at the bottom edge"), 0, bar.getProgress());
     }
 
     @Test
@@ -136,14 +165,18 @@
         // With the eq on, choosing preset 2 shows its name and sends its seven band gains, lowest
         // band first, in one updateEQ call.
         eqTab.update(2);
-        assertEquals(preset.name, ((TextView) eqTab.findViewById(R.id.view_eq_tab_setting_tvPreset)).getText().toString());
-        assertEquals(Arrays.asList("updateEQ" + Arrays.toString(new Object[]{preset.eq60, preset.eq150, preset.eq400,
+        trace.add("update(2) with eq on");
+        assertEquals(describe("preset name shown for preset 2"),
+                preset.name, ((TextView) eqTab.findViewById(R.id.view_eq_tab_setting_tvPreset)).getText().toString());
+        assertEquals(describe("service calls for preset 2 with the eq on"),
+                Arrays.asList("updateEQ" + Arrays.toString(new Object[]{preset.eq60, preset.eq150, preset.eq400,
                 preset.eq1k, preset.eq3k, preset.eq8k, preset.eq16k})), calls);
         setting.setEqEnable(false);
         // With the eq off, choosing a preset sends nothing, so the record still holds only the
         // earlier call.
         eqTab.update(1);
-        assertEquals(1, calls.size());
+        trace.add("update(1) with eq off");
+        assertEquals(describe("service call count after preset 1 with the eq off"), 1, calls.size());
     }
 
     @Test
@@ -154,11 +187,14 @@
         View sw = new BoosterSetting(context).findViewById(R.id.view_booster_setting_sw);
         // Turning reserveField1 from 0 to 1 sends the saved gains, treble at 18000 and then bass
         // at 100. Going back to 0 sends both at 0, bass first.
-        sw.performClick();
-        assertEquals(1, setting.reserveField1);
-        sw.performClick();
-        assertEquals(0, setting.reserveField1);
-        assertEquals(Arrays.asList("updateTreble[18000.0, 3.0]", "updateBass[100.0, -2.0]",
+        boolean clicked = sw.performClick();
+        trace.add("first click on booster switch handled=" + clicked);
+        assertEquals(describe("reserveField1 after the first click"), 1, setting.reserveField1);
+        clicked = sw.performClick();
+        trace.add("second click on booster switch handled=" + clicked);
+        assertEquals(describe("reserveField1 after the second click"), 0, setting.reserveField1);
+        assertEquals(describe("service calls for switching the booster on and off"),
+                Arrays.asList("updateTreble[18000.0, 3.0]", "updateBass[100.0, -2.0]",
                 "updateBass[0.0, 0.0]", "updateTreble[0.0, 0.0]"), calls);
     }
 }
